The filter navigation graph registers its two destinations under route names that exist only as string literals inside the builder. Any code that navigates between the category and sub-category filters, or that decides what "back" means on a filter screen, has to type the same strings again and keep them in step by hand. A typo compiles silently and only fails at runtime. The builder should publish its route names and answer two questions: whether a route belongs to the filter graph, and which filter destination leads back from a given one. The registered routes must not change.

The builder's `invoke` registers two destinations on the NavHost builder through `J3.j_2.q`. Each registration passes its route as a literal, "categories_filters" and "subcategories_filters". The header comment names the same two strings. Nothing else in the class exposes them. Any caller that wants to navigate to the sub-category list, check which destination is current, or pop back to the category list has to repeat the literal. The screen that builds this graph constructs the builder and calls `invoke` inside a NavHost `builder` lambda, so the navigation code that needs these names very likely lives in that activity. At the moment it can only hard-code them.

I want the route names to have one home, and that home should be the class that registers them. I will add two public static final String constants to the builder, `CATEGORIES_ROUTE` and `SUBCATEGORIES_ROUTE`, with the same values as today's literals. Both `J3.j_2.q` calls will then pass the constants in place of the literals. Because the values are identical, the registered graph does not change. Calling `invoke` still registers "categories_filters" with null in the two middle slots and mask 126. It still registers "subcategories_filters" with the two `MultiSemanticsLambda` instances and mask 102. Saved back stacks and deep links keyed on those strings keep working.

Constants alone answer "what is the name". Navigation code also asks two questions about the names, and the builder is where the relationship between the two destinations is defined. So I will add two small static helpers. `isFilterRoute(String)` returns true only for the two registered routes. `parentRoute(String)` returns the category route for the sub-category route, and null for anything else. The category list is where the graph starts, and a foreign route has no parent inside this graph. I considered an instance method, or an enum of destinations. The builder is created fresh inside a composable lambda and carries UI state objects, so asking a question about a route should not require building one. An enum would also force the `J3.j_2.q` calls to unwrap it, for no gain.

The helpers take care with a few edge cases. Both call `equals` on the constant rather than on the argument, so a null route, which a NavBackStackEntry can yield when no destination is set yet, gives false and null without throwing. Matching is exact and case-sensitive, like the NavHost's own route matching, so "Categories_Filters" is not a filter route. Routes with arguments appended are not recognised. Neither destination here declares arguments, so that case does not arise today.

Some examples. Today, code that asks whether "subcategories_filters" is part of the filter graph has to compare against its own copy of the string. If that copy were mistyped as "subcategory_filters", the check would quietly be false. With the new lines, `isFilterRoute("subcategories_filters")` returns true. `isFilterRoute("subcategory_filters")` returns false. A caller using `SUBCATEGORIES_ROUTE` cannot make that mistake at all. `parentRoute("subcategories_filters")` returns "categories_filters", while `parentRoute("categories_filters")` and `parentRoute(null)` both return null.

The header comment still lists both route strings and stays accurate. I will add a sentence to it saying that the routes are published as constants together with the two helpers. Kotlin callers see the constants as `CategoriesNavHostBuilder.CATEGORIES_ROUTE` without any annotation, because they are plain Java static fields. The existing six-argument constructor and `invoke` keep their signatures, so the activity's builder lambda compiles and behaves as before.

A test should first pin that the constants equal "categories_filters" and "subcategories_filters". Those strings are what a saved navigation state would hold, so renaming either should be a deliberate, visible act. It should then check that `isFilterRoute` is true for both constants and false for null, an empty string and a differently cased name. Finally, it should check that `parentRoute` maps the sub-category route to the category route and returns null for the category route, for null and for an unrelated route. If a third destination is ever added, these tests will show that both helpers need updating.

@@ -2,7 +2,8 @@
  * Builds the filter navigation graph: invoke registers two destinations on the NavHost builder,
  * categories_filters and subcategories_filters, each rendered by a ComposableContent. Both share
  * one filterState holder, modifier, nested-scroll connection and actions, but each gets its own
- * list-state object.
+ * list-state object. The route names are published as CATEGORIES_ROUTE and SUBCATEGORIES_ROUTE,
+ * and isFilterRoute / parentRoute answer which routes belong to this graph and how they nest.
  */
 package categoriesfilter;
 
@@ -18,6 +19,11 @@
 
 // Registers the category and sub-category filter destinations of the filter NavHost.
 public final class CategoriesNavHostBuilder implements q8.c_2 {
+    // Route of the destination that lists top-level categories; the graph starts here.
+    public static final String CATEGORIES_ROUTE = "categories_filters";
+    // Route of the destination that lists the sub-categories of the selected category.
+    public static final String SUBCATEGORIES_ROUTE = "subcategories_filters";
+
     public final I_2 actions;
     public final e_2 categoryListState;
     public final Y.I_2 filterState;
@@ -47,7 +53,7 @@
         // The five-argument constructor with modifier first selects variant 0, which renders
         // CategoriesFilterScreen from the current filterState value.
         ComposableContent filterContent = new ComposableContent(modifier, nestedScrollConnection, actions, categoryListState, filterState);
-        J3.j_2.q(builder, "categories_filters", null, null, new androidx.compose.runtime.internal.a_2(1804959353, filterContent, true), 126);
+        J3.j_2.q(builder, CATEGORIES_ROUTE, null, null, new androidx.compose.runtime.internal.a_2(1804959353, filterContent, true), 126);
         // These two MultiSemanticsLambda instances fill the positions that the first registration
         // leaves null.
         MultiSemanticsLambda key = new MultiSemanticsLambda(10);
@@ -56,7 +62,22 @@
         // Putting filterState first selects variant 1, which renders CategoriesSubFilterScreen
         // only while the state has a non-null subcategoriesFilterState.
         ComposableContent subFilterContent = new ComposableContent(filterState, modifier, nestedScrollConnection, actions, subcategoryListState);
-        J3.j_2.q(builder, "subcategories_filters", key, contentType, new androidx.compose.runtime.internal.a_2(325107874, subFilterContent, true), 102);
+        J3.j_2.q(builder, SUBCATEGORIES_ROUTE, key, contentType, new androidx.compose.runtime.internal.a_2(325107874, subFilterContent, true), 102);
         return d8.g_2.a;
     }
+
+    // Returns whether route is exactly one of the destinations this builder registers.
+    // A null route is not a filter route.
+    public static boolean isFilterRoute(String route) {
+        return CATEGORIES_ROUTE.equals(route) || SUBCATEGORIES_ROUTE.equals(route);
+    }
+
+    // Returns the filter route that leads back from route, or null when route is the
+    // starting destination of the graph, is not part of it, or is null.
+    public static String parentRoute(String route) {
+        if (SUBCATEGORIES_ROUTE.equals(route)) {
+            return CATEGORIES_ROUTE;
+        }
+        return null;
+    }
 }
